Paging in the My Invitations list goes wrong in several ways. Stopping the scroll at the bottom twice before the next page arrives loads that page twice, which duplicates entries and skips a page. Pulling to refresh while a page is still loading can mix pages or put them in the wrong order. A short last page does not end loading, so one more useless request and its "loaded" toast follow. Only one page should ever be loading, a refresh should always end with a clean first page, and a short page should end paging.

Today the activity keeps one counter, curPage, for two jobs. It is the page number sent in sendGetOrderListCmd, and statusChange also reads it to decide what a response means. When curPage is 1 the list is cleared, and when it is not 1 an empty list ends loading. That only works if exactly one request is in flight and the response belongs to the current value of curPage. Nothing enforces that. sendGetOrderListCmd shows the progress dialog and calls mPresenter.orderList, and nothing records that a request is pending.

The first way this breaks is through the scroll listener. It fires on every transition to SCROLL_STATE_IDLE where the last visible item is the last row and isLoadFinish is false. Suppose the list holds 10 items and curPage is 2. The user stops at row 9, and a request for page 2 goes out. Before it returns, the user nudges the list and stops on row 9 again. A second request for page 2 goes out, because curPage has not moved yet. Both responses pass through statusChange. Each appends the same ten items and each increments curPage. The list ends up with 30 rows and 10 of them duplicated, and curPage is 4, so page 3 is never asked for.

The second way is pull-to-refresh. refreshData sets curPage to 1, clears isLoadFinish and sends at once. Say page 2 is in flight. A refresh resets curPage to 1 and sends page 1. If the page 2 answer lands first, statusChange sees curPage == 1, clears the list, shows page 2's items as if they were the first page, and moves curPage to 2. Then the page 1 answer is appended after them and curPage becomes 3. The user sees a refreshed list that starts in the wrong place.

The third problem is quieter. Loading only finishes when a page after the first comes back with zero items. A page with 4 items when pageSize is 10 is clearly the last one, but isLoadFinish stays false. The next stop at the bottom costs a whole request whose only result is the "data load finish" toast. The same happens after a first page of 3 items: the user drags the short list, it settles with row 2 visible as the last row, and page 2 is requested for nothing.

The responses carry no page number or request identity. statusChange gets a status, the interface name and the decoded object. So I cannot tag requests and match answers to them. The only honest fix is to make sure a single order list request is outstanding at any time. Then an answer always belongs to curPage, and I add an isLoading flag for that. sendGetOrderListCmd sets it and returns early if it is already set. The scroll listener also checks !isLoading next to !isLoadFinish, so an idle stop during a load does nothing. statusChange clears the flag for every "order/list" answer, and showNetworkError clears it as well. Since sendGetOrderListCmd is the only network call this activity makes, a network error here is probably always the end of that request.

Refresh needs more than blocking. If a pull-to-refresh is simply ignored while loading, the user's gesture is lost and the spinner may stop on stale data. I could also let the refresh go out in parallel, but that is exactly the mixing case above. Instead, a refresh requested during a load sets isRefreshPending and returns. When the outstanding answer arrives in statusChange, a pending refresh means that answer was built for the old paging state. I drop it without touching invitationData, clear the pending flag and call refreshData, which now goes through because isLoading was just cleared. showNetworkError does the same. The stale request failed, but the refresh is tried right away and reports its own result, so there is no toast for the dropped one. In both cases the dialog and spinner are left up, because a page 1 request is on its way. That is why the pending check sits before the lines that hide the dialog and stop the SwipeRefreshLayout. The existing comment saying those are cleared for every response becomes false, so I reword it.

initData still calls refreshData once at start-up, when isLoading is false, so the first load behaves as before. A refresh while idle behaves as before too. It resets curPage to 1, clears isLoadFinish and sends. It now also clears isRefreshPending, which is harmless.

For the short page, I keep the existing empty-page branch exactly as it is for curPage != 1. It shows the toast, sets isLoadFinish and returns without advancing curPage. After appending a non-empty page, if the received count is below pageSize, I set isLoadFinish. For a later page I show the same toast the empty branch uses, so the user still learns that everything is loaded, just one request earlier. A short first page gets no toast. Page 1 never toasted before, and a nearly empty screen already says enough. I compute the count from a local copy of getLists(), treating null as zero. The old empty-page check called size() on it directly, while the append used listAddAllAvoidNPE, which suggests a null list is possible. Handling it here costs one expression and keeps the two uses consistent.

The comment with the worked example inside statusChange has to grow to cover the short-page case. The fields' Javadoc for isLoadFinish also changes, from "comes back empty" to "shorter than pageSize (an empty page included)". The class comment at the top describes when loading finishes and how refresh behaves, so it needs updating as well.

Some traces under the new lines. First call: 10 items come back, the list holds 10, curPage becomes 2 and isLoadFinish stays false. A stop at row 9 requests page 2 and sets isLoading. A second stop at row 9 before the answer does nothing. Page 2 returns 4 items. They are appended, the list holds 14, the toast shows, isLoadFinish is set and curPage becomes 3. A later stop at the bottom sends nothing. Under the old lines the same sequence gives 18 rows with duplicates after the double stop. A pull during the page 2 load now leaves the list alone when page 2 answers. Page 1 is then fetched, the list is cleared and refilled with the first 10, and curPage is 2.

Non-200 answers still show the BaseCallbackData message when no refresh is pending, and other endpoints still just hide the dialog and spinner. isLoading is only touched for "order/list", so an unrelated answer cannot unlock a second page request. The only thing that could leave isLoading stuck is a request that never answers at all. That would already leave the progress dialog up forever today, so the flag adds no new failure mode.

A test should pin down several things. Two idle events at the end with no answer in between produce one orderList call. A refresh during a load produces no call until the pending answer, then exactly one page 1 call, with the stale items never reaching invitationData. A page of fewer than pageSize items sets isLoadFinish, and the toast appears only when curPage was not 1. An empty later page still leaves curPage unchanged. A network error with a refresh pending triggers the page 1 request without a toast.

The names the rest of the program uses stay as they are: the class, its bound views and the no-argument start from SelfFragment. All new state is private and reset in refreshData where it matters.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of invitations, fetched through the presenter's orderList call using the
  * saved login token. initData and pull-to-refresh both reset paging to page 1, and the scroll
- * listener asks for the next page when the list comes to rest on its last item. statusChange
- * receives each response: it clears the list for page 1, appends the new items and advances
- * curPage, while an empty later page marks loading as finished. Tapping a row, or its pet icon
- * overlay, opens UserInvitationActivity for that entry.
+ * listener asks for the next page when the list comes to rest on its last item. Only one page is
+ * in flight at a time: the scroll listener waits for it, and a refresh asked for meanwhile is held
+ * back, the late answer dropped and page 1 fetched instead. statusChange receives each response:
+ * it clears the list for page 1, appends the new items and advances curPage, while a page shorter
+ * than pageSize marks loading as finished. Tapping a row, or its pet icon overlay, opens
+ * UserInvitationActivity for that entry.
  */
 package com.soldalix.petcircle.view.activity;
 
@@ -59,10 +61,20 @@
     private int curPage = 1;
     private int pageSize = 10;
     /**
-     * Set when a page after the first comes back empty; stops the scroll listener from requesting
-     * more until refreshData clears it.
+     * Set when a page comes back shorter than pageSize (an empty page included); stops the scroll
+     * listener from requesting more until refreshData clears it.
      */
     private boolean isLoadFinish;
+    /**
+     * True from the moment an order list request goes out until its response or network error
+     * comes back. Only one page is ever in flight, so a response always belongs to curPage.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh is asked for while a page is still in flight; the answer to that page is
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean isRefreshPending;
 
     @Override
     protected int setLayoutId() {
@@ -121,13 +133,24 @@
     }
 
     private void refreshData() {
+        if (isLoading) {
+            // Responses carry no page number, so a second request now could be mistaken for the
+            // first. The refresh waits for the page already on its way and is sent after it.
+            isRefreshPending = true;
+            return;
+        }
         curPage = 1;
         isLoadFinish = false;
+        isRefreshPending = false;
         sendGetOrderListCmd();
     }
 
 
     private void sendGetOrderListCmd() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showCenterProgressDialog(true);
         // The response for curPage arrives later through statusChange or showNetworkError, which
         // hide the dialog again.
@@ -136,28 +159,50 @@
 
     @Override
     public void statusChange(int status, String interfaceName, Object object) {
-        // The dialog and refresh spinner are cleared for every response, whichever endpoint it
-        // came from.
+        boolean isOrderListResponse = CommonUtils.interfaceNameIsSame("order/list", interfaceName);
+        if (isOrderListResponse) {
+            isLoading = false;
+            if (isRefreshPending) {
+                // This answers a request made before the refresh, so it is dropped; the dialog and
+                // spinner stay up while page 1 is fetched.
+                isRefreshPending = false;
+                refreshData();
+                return;
+            }
+        }
+        // Apart from a dropped answer, the dialog and refresh spinner are cleared for every
+        // response, whichever endpoint it came from.
         showCenterProgressDialog(false);
         if (invitationContentLayoutSrl.isRefreshing()) {
             invitationContentLayoutSrl.setRefreshing(false);
         }
-        if (CommonUtils.interfaceNameIsSame("order/list", interfaceName)) {
+        if (isOrderListResponse) {
             if (status == 200) {
                 HomeInvitationRVBean homeInvitationRVBean = (HomeInvitationRVBean) object;
+                List<HomeInvitationRVBean.DataBean.ListsBean> receivedLists = homeInvitationRVBean.getData().getLists();
+                int receivedCount = receivedLists == null ? 0 : receivedLists.size();
                 // Example: the first call returns 10 items, so the list holds 10 and curPage
-                // becomes 2; scrolling to the end requests page 2, and if that page is empty the
-                // toast shows, isLoadFinish is set and curPage stays 2.
+                // becomes 2; scrolling to the end requests page 2. If that page is empty the
+                // toast shows, isLoadFinish is set and curPage stays 2; if it holds 4 items they
+                // are appended, the toast shows, isLoadFinish is set and curPage becomes 3.
                 if (curPage == 1) {
                     invitationData.clear();
                 }
-                if (curPage != 1 && homeInvitationRVBean.getData().getLists().size() == 0) {
+                if (curPage != 1 && receivedCount == 0) {
                     showToast(UiUtils.getString(R.string.Common_Msg_DataLoadFinish));
                     isLoadFinish = true;
                     return;
                 }
-                CommonUtils.listAddAllAvoidNPE(invitationData, homeInvitationRVBean.getData().getLists());
+                CommonUtils.listAddAllAvoidNPE(invitationData, receivedLists);
                 mHomeInvitationRvAdapter.notifyDataSetChanged();
+                // A page shorter than pageSize is the last one, so no request is made for the
+                // next; later pages still report this with the same toast as an empty page.
+                if (receivedCount < pageSize) {
+                    isLoadFinish = true;
+                    if (curPage != 1) {
+                        showToast(UiUtils.getString(R.string.Common_Msg_DataLoadFinish));
+                    }
+                }
                 curPage++;
             } else {
                 // A non-200 status is expected to carry a BaseCallbackData, and its message is
@@ -169,6 +214,15 @@
 
     @Override
     public void showNetworkError(String str) {
+        // Only order list requests are made here, so any network error ends the one in flight.
+        isLoading = false;
+        if (isRefreshPending) {
+            // The failed request predates the refresh; page 1 is tried straight away and reports
+            // its own outcome.
+            isRefreshPending = false;
+            refreshData();
+            return;
+        }
         showCenterProgressDialog(false);
         // A failed pull-to-refresh must also stop the spinner, or it would keep turning.
         if (invitationContentLayoutSrl.isRefreshing()) {
@@ -199,9 +253,12 @@
                     if (layoutManager instanceof LinearLayoutManager) {
                         lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                     }
+                    // While a page is still loading, another stop at the end asks for nothing, so
+                    // the same page is never requested twice.
                     if (lastVisibleItem != -1 &&
                             lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1 &&
-                            !isLoadFinish) {
+                            !isLoadFinish &&
+                            !isLoading) {
                         sendGetOrderListCmd();
                     }
 
